The releaser launcher checks its command-line parameters one at a time and quits at the first bad one. Someone with two mistakes has to run it, fix one, and run it again before seeing the second.

The login id and the PCC are not checked at all, so an empty value goes on to the releaser.

A seventh argument is accepted without a word. It also silently stops the IURPCCs file from being loaded.

Wanted: every parameter is checked before the password prompt, and every problem is reported in the same run. Empty login id or PCC values count as errors. Calls with more than six arguments get the usage text. The exit status stays 0.

Today the launcher first requires at least five arguments. If there are fewer, it prints the usage text and exits. It then handles the parameters in order. Parameter 1 must parse as a long greater than zero. Parameter 4 must make a LineIaTa. Parameter 5 must open as a FileHelper under conf. Parameter 6 is opened the same way, but only when args.length == 6. Each check runs in its own try block, and the catch prints one "ERROR in parameter N" line and calls System.exit(0) straight away. Only when all of that passes does it prompt for the password and build the PrinterReleaser.

Three weaknesses follow from this. First, exiting inside each catch means only the first fault is ever reported. With a zero interval and a mistyped LNIATA, the user sees the interval complaint, fixes it, reruns, and only then learns about the LNIATA. Second, args[1] and args[2] are passed on as they are; the suffix is only upper-cased. An empty quoted argument for either goes unchecked into the releaser and probably fails much later, after the password has been typed. Third, the existing comment says it openly: only exactly six arguments load the IURPCCs file, so a stray seventh argument is accepted and the optional file is quietly dropped.

My fix is to collect the errors instead of exiting. An errors list is created before parameter 1. Each catch adds its existing message to the list in place of printing and exiting, and the message texts stay word for word. After parameter 6, and before PasswordField.readPassword, the launcher checks the list. If it holds anything, it prints each entry in order and calls System.exit(0), just as the single-error path does now. So a lone error still produces exactly the line it produces today, and the password is still never asked for when the parameters are wrong.

For parameters 2 and 3 I add two plain checks, placed between parameter 1 and parameter 4 so the messages come out in parameter order. A value whose trim() is empty gets an error in the same shape as the others: the parameter number, the value in brackets, and what it must be. I deliberately do not check the PCC's length or character set. Nothing visible here says what a valid suffix looks like, and a wrong guess would reject working invocations. The login id is still passed as typed, so the comment about upper-casing stays true.

For the argument count, the usage test becomes args.length < 5 || args.length > 6. The usage text already lists the sixth argument as optional and shows no seventh, so pointing an over-long call at it is the honest answer. I rewrite the comment above the test, since "extra arguments drop it" would no longer be true. Once the count is bounded, args.length == 6 in the parameter 6 block means exactly "the optional file was given".

Another option would be to keep the early exits and only tighten the count and the empty-value checks. That would fix the silent cases but not the one-error-per-run loop. Throwing a custom exception that carries several messages is also possible, but the outer catch routes everything to log4j with "Printer Releaser stopped", and parameter errors belong on standard output like the present messages. A local list that is flushed before the prompt keeps both output paths as they are.

Some edge cases. When parameter 4 fails, lniata stays the empty string. When parameter 5 fails, TAsFileHelper stays the default-constructed FileHelper. Neither is used, because the non-empty list stops the run before the PrinterReleaser is built. If parameter 1 fails, sleepInterval stays 0 or holds the rejected non-positive value, and the same reasoning applies. A failure inside new PrinterReleaser or startApp() still reaches the outer catch unchanged. The exit status is 0 on every path, as before. The launcher is run as a child process under a test user.home, so what shows up on standard output is what matters, and the texts of the single messages do not change.

Two examples. "0 id abc ZZZ printerTAs.txt" with that file present in conf: today the output is only "ERROR in parameter 1 [0]: must be a numerical field > 0 that indicates sleep interval in seconds." With the change, that line is followed by the parameter 4 line for [ZZZ], assuming LineIaTa rejects a three-character value as it probably does. "3600 id abc 1A2B3C printerTAs.txt IURPCCs.txt extra" currently goes on to the password prompt without the IURPCCs file. With the change it prints "ERROR in input parameters." and the usage lines.

A test should pin down several things: two bad parameters produce both messages in parameter order; a single bad parameter produces exactly today's line; an empty login id or PCC is reported; seven arguments produce the usage text; and none of these cases reaches "Enter password: ".

@@ -1,4 +1,7 @@
 package com.zendanix.releaser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanix.helper.FileHelper;
 import com.zendanix.jsapi.LineIaTa;
@@ -10,9 +13,9 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// At least five arguments are required. A PCC file is loaded only when there are
-			// exactly six, so extra arguments drop it.
-			if (args.length < 5) {
+			// Five or six arguments are required; anything else prints the usage. The sixth,
+			// when present, names the IURPCCs file.
+			if (args.length < 5 || args.length > 6) {
 					//sleep interval in seconds | login id | suffix | LNIATA | TAs file name | optional IURPCCs file name |
 				System.out.println("ERROR in input parameters.\n");
 				System.out.println("If you're trying to run this application then type:");
@@ -21,6 +24,9 @@
 				System.out.println("Eg: releaser.bat 3600 loginID PCC LNIATA printerTAs.txt");
 				System.exit(0);
 			}
+			
+			// Every parameter is checked before the run stops, so all problems are reported at once.
+			List<String> errors = new ArrayList<String>();
 			
 			//param 1: sleep interval is in seconds
 			long sleepInterval = 0;
@@ -31,8 +37,15 @@
 					throw new Exception();
 				}
 			} catch (Throwable t) {
-				System.out.println("ERROR in parameter 1 [" + args[0] + "]: must be a numerical field > 0 that indicates sleep interval in seconds.");
-				System.exit(0);	
+				errors.add("ERROR in parameter 1 [" + args[0] + "]: must be a numerical field > 0 that indicates sleep interval in seconds.");
+			}
+			
+			//param 2 is the login id and param 3 is the PCC: neither may be blank
+			if (args[1].trim().length() == 0) {
+				errors.add("ERROR in parameter 2 [" + args[1] + "]: must be a non empty field that indicates the login id.");
+			}
+			if (args[2].trim().length() == 0) {
+				errors.add("ERROR in parameter 3 [" + args[2] + "]: must be a non empty field that indicates the PCC.");
 			}
 			
 			//param 4 is the LNIATA, a hexadecimal code with 6 digits
@@ -41,8 +54,7 @@
 				// The value passed on is LineIaTa's string form, not args[3] as typed.
 				lniata = (new LineIaTa(args[3])).toString();
 			} catch (Throwable t) {
-				System.out.println("ERROR in parameter 4 [" + args[3] + "]: must be an hexadecimal 6 digits field that represents LNIATA value.");
-				System.exit(0);					
+				errors.add("ERROR in parameter 4 [" + args[3] + "]: must be an hexadecimal 6 digits field that represents LNIATA value.");
 			}
 
 			//param 5 is the PTR file name
@@ -50,8 +62,7 @@
 			try {
 				TAsFileHelper = new FileHelper("conf/" + args[4]);
 			} catch (Throwable t) {
-				System.out.println("ERROR in parameter 5: the file [" + args[4] + "] must be placed in folder conf.");
-				System.exit(0);					
+				errors.add("ERROR in parameter 5: the file [" + args[4] + "] must be placed in folder conf.");
 			}
 
 			//param 6 is the IURPCCs file name
@@ -61,9 +72,16 @@
 					IURPCCsFileHelper = new FileHelper("conf/" + args[5]);
 				}
 			} catch (Throwable t) {
-				System.out.println("ERROR in parameter 6: the file [" + args[5] + "] must be placed in folder conf.");
-				System.exit(0);					
+				errors.add("ERROR in parameter 6: the file [" + args[5] + "] must be placed in folder conf.");
 			} 
+			
+			// No password is asked for until every parameter has passed its check.
+			if (!errors.isEmpty()) {
+				for (String error : errors) {
+					System.out.println(error);
+				}
+				System.exit(0);
+			}
 			
 			String password = PasswordField.readPassword("Enter password: ");
 			// The suffix and password are upper-cased here because this constructor does not do
